The relative-time text ("刚刚", "n分钟前", "n小时前", "昨天HH:mm", "MM-dd", "yyyy-MM") gets yesterday wrong across New Year. The day comparison only looks at the day of the year, so an item from 22:00 on 31 December, seen on the morning of 1 January, shows as "2015-12" instead of "昨天22:00". The same bucket logic is also copied into two methods, so any fix would have to be made twice. Relative times should count real calendar days, including across a year boundary. Both public entry points should share one implementation, and every other bucket should behave as it does now.

Today formatRelativeTime and formatRelativeTimeString each hold their own copy of the same ladder. Each computes l, the milliseconds from the given time to now, and dayResult from getDayOfYearDifference. Then it walks the buckets. Ten minutes or less gives "刚刚". Under an hour gives the floored minutes with "分钟前". After that the day buckets are tried: dayResult == 0 in the same year, then dayResult == -1 in the same year, then dayResult < -1 in the same year, and finally a fallback to "yyyy-MM". The only real differences between the two copies are where the Date comes from (a long, or a parsed "yyyy-MM-dd'T'HH:mm:ss" string), that formatRelativeTime reads the clock a second time for getDayOfYearDifference, and that the string version sits inside a try block.

The weakness is in getDayOfYearDifference. It subtracts Calendar.DAY_OF_YEAR values and, as its own comment says, ignores years. The ladder tries to make up for that by also requiring isSameYear. That is correct inside one year, but it can never recognise yesterday when yesterday belonged to the previous year.

Take now as 1 January 2016 at 08:00 and ptime as 31 December 2015 at 22:00. l is ten hours, so the two minute buckets fail. dayResult is 365 − 1 = 364, and isSameYear is false, so every day bucket fails. The result is "2015-12". An item posted ten hours ago looks as if it came from last month. Every New Year's Day hits this for anything from the evening before.

The fix belongs in the measurement, not in more special cases on the ladder. I want a count of whole calendar days between the two local dates that is correct across years. With that count, "today" and "yesterday" need no year check at all: a difference of 0 or −1 days can only occur when the dates really are today or yesterday. The "same year" bucket still needs isSameYear, because "MM-dd" only makes sense without a year. A date more than a day back in a previous year should still fall through to "yyyy-MM", as it does now.

To count calendar days I put each Date into its own Calendar, clear the time of day with the existing clearTimeOfDay helper, and divide the span between the two local midnights by MILLIS_PER_DAY. I round instead of truncating. Across a daylight-saving change, two consecutive local midnights can be 23 or 25 hours apart. Truncating 23/24 would give 0 and report yesterday as today. Math.round on the double quotient gives ±1 in both cases, and it rounds −0.958 to −1 as well, so the sign is handled. The sign convention stays the one the ladder already reads: ptime minus ntime, negative for past dates.

I considered changing getDayOfYearDifference itself to this meaning, but it is public and documented as a plain day-of-year subtraction. Other code may depend on that, so I leave it alone. I also considered keeping day-of-year arithmetic and adding a cross-year branch for 31 December against 1 January. That is a special case that still needs a leap-year check to know the last day's number, and it is exactly what the lenient Calendar already handles. A separate private helper next to getDayOfYearDifference keeps the old method's meaning and gives the ladder the number it actually needs. I also update the comment on getDayOfYearDifference to say the ladder no longer uses it.

For the duplication, I move the ladder into one private method that takes the parsed time and the current time as Dates. formatRelativeTime becomes a one-line delegation with new Date(time) and new Date(). formatRelativeTimeString keeps its SimpleDateFormat, its try block and its empty-string fallback on ParseException, and calls the same method with the parsed Date. formatIsoRelativeTime already delegates to formatRelativeTime, and formatRelativeFromMillis delegates to formatRelativeTimeString, so both pick up the fix without being touched. The old formatRelativeTime called new Date() twice, once for ntime and once inside the getDayOfYearDifference call. Passing a single now removes that small inconsistency near midnight.

All bucket texts stay as they are, including the exact thresholds. The first test is still l <= 10 * 60 * 1000. The minute test is still l < 60 * 60 * 1000, with l / 60000 minutes. Hours are still l / 3600000, floored. Yesterday still uses DateFormat.format("HH:mm", ptime), and the last two buckets still use "MM-dd" and "yyyy-MM". The minute buckets still come before any day comparison. A time 30 minutes ago across midnight, say 23:50 on 31 December seen at 00:20 on 1 January, still reads "30分钟前" under both the old and the new lines. A future time still gives a negative l and lands in "刚刚".

Beyond the yesterday case, I check the other day buckets against the new count. Same day, more than an hour ago: the old code gives dayResult 0 with the same year, and the new code gives 0, so both say "n小时前". Same year, several days back: the old dayResult is negative and below −1 with isSameYear true, and the new count is also below −1, so both give "MM-dd". One year ago on the same calendar day: the old dayResult is 0 with isSameYear false, which falls to "yyyy-MM". The new count is about −365, still with isSameYear false, so it also falls to "yyyy-MM". Late December seen in mid-January: both versions reach "yyyy-MM". The only change a caller can see is that the previous calendar day is called yesterday even when the year changed in between.

Could the new count ever be positive below the minute buckets? Only if ptime were on a later local date than now. Then l would be negative and already caught by the first bucket, so the "else" fallback behaves as before for every reachable input.

Some comments need mending. The class header says the two methods each hold the same ladder built on getDayOfYearDifference and isSameYear. That becomes false, so it should say they share one ladder that counts calendar days across years. The comment on MILLIS_PER_DAY says only isOlderThanWeek compares against it. The new helper divides by it too, so that comment gets a clause. The comment inside formatRelativeTimeString about "same bucket ladder as formatRelativeTime" turns into a note that it parses and then applies the shared ladder. The comment about future times giving a negative l, and the one about minute buckets coming before day comparisons, move into the shared method unchanged in meaning.

The audio pages use formatClock, formatTime, formatTimestamp and formatFileTimestamp, none of which are involved. No public signature changes, and the new helpers are private, so all existing callers compile and behave the same outside the New Year case.

A test should pin the cross-year yesterday. Because the public methods read the clock, the practical way is to build inputs relative to now. Take today's local midnight minus two hours: it is always yesterday at 22:00 and always more than an hour ago. For formatRelativeTime it must give "昨天22:00" on every day of the year, including 1 January. A second case should take a time a few hours earlier on the same local day, when available, and expect "n小时前". A third should take a time three or more days back in the same year and expect "MM-dd". A fourth should pass a string to formatRelativeTimeString that does not parse and expect the empty string. If the test setup can set the default time zone to one with daylight saving, a case on the day after the spring change should still report yesterday, which checks the rounding.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn millisecond timestamps, Date and Calendar values and date strings into
  * display text and back. Each method that uses SimpleDateFormat builds a new one per call, so no
- * formatter state is shared between calls. formatRelativeTime and formatRelativeTimeString each
- * hold the same ladder of buckets, from just now through minutes, hours, yesterday and same year
- * to older, built on getDayOfYearDifference and isSameYear; formatIsoRelativeTime and
- * formatRelativeFromMillis delegate to them. Parsing methods catch ParseException, print it, and
- * fall back to null, an empty string, 0, false or "-1", depending on the method. The duration
+ * formatter state is shared between calls. formatRelativeTime and formatRelativeTimeString share
+ * one ladder of buckets, from just now through minutes, hours, yesterday and same year to older,
+ * which counts whole calendar days between the two local dates, so yesterday is recognised across
+ * a new year; formatIsoRelativeTime and formatRelativeFromMillis delegate to them. Parsing methods
+ * catch ParseException, print it, and fall back to null, an empty string, 0, false or "-1",
+ * depending on the method. The duration
  * formatters read their argument as elapsed milliseconds, not as a point in time.
  */
 package com.zenlanex.videoconvert.until;
@@ -22,7 +23,8 @@
 {
     public static String TAG = "com.zenlanex.videoconvert.until.f";
     /**
-     * Millisecond spans; isOlderThanWeek compares against MILLIS_PER_DAY.
+     * Millisecond spans; isOlderThanWeek compares against MILLIS_PER_DAY, and the relative-time
+     * ladder divides the span between two local midnights by it.
      */
     public static final long MILLIS_PER_MINUTE = 60 * 1000;
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
@@ -232,13 +234,25 @@
      */
     public static String formatRelativeTime(long time)
     {
-        Date ptime = new Date(time);
-        Date ntime = new Date();
+        // Shares its ladder with formatRelativeTimeString.
+        return describeRelativeTime(new Date(time), new Date());
+    }
+
+    /**
+     * 相对时间的共用判断, 例如：刚刚，10分钟前，3小时前，昨天10:09，08-11，2015-12
+     *
+     * @param ptime 被格式化的时间
+     * @param ntime 当前时间
+     */
+    private static String describeRelativeTime(Date ptime, Date ntime)
+    {
         String result = "";
         // l is positive for past times; a future time gives a negative l, which falls into the
         // first bucket.
         long l = ntime.getTime() - ptime.getTime();
-        int dayResult = getDayOfYearDifference(ptime, new Date());
+        // Whole calendar days from today back to ptime, counted across years: the last day of a
+        // year seen from the first day of the next gives -1.
+        int dayResult = getCalendarDayDifference(ptime, ntime);
         // The minute buckets are checked before any day comparison, so a time 30 minutes ago on
         // the other side of midnight reads "30分钟前" rather than yesterday.
         if (l <= 10 * 60 * 1000)  // 10分钟以内
@@ -249,12 +263,12 @@
         {
             result = l / 60000 + "分钟前";
         }
-        else if (dayResult == 0 && isSameYear(ptime, ntime))  // 今天之内
+        else if (dayResult == 0)  // 今天之内
         {
             // Hours are floored, so 5 hours and 10 minutes ago on the same day gives "5小时前".
             result = (l / 3600000) + "小时前";
         }
-        else if (dayResult == -1 && isSameYear(ptime, ntime)) // 昨天
+        else if (dayResult == -1) // 昨天, 包括跨年的12月31日
         {
             result = "昨天" + DateFormat.format("HH:mm", ptime);
         }
@@ -347,37 +361,10 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try
         {
-            // Same bucket ladder as formatRelativeTime, applied to a parsed
-            // "yyyy-MM-dd'T'HH:mm:ss" string; if parsing fails, the empty initial result is
-            // returned.
+            // Parses a "yyyy-MM-dd'T'HH:mm:ss" string and applies the ladder shared with
+            // formatRelativeTime; if parsing fails, the empty initial result is returned.
             Date ptime = sdf1.parse(date);
-            Date ntime = new Date();
-            long l = ntime.getTime() - ptime.getTime();
-            int dayResult = getDayOfYearDifference(ptime, ntime);
-            if (l <= 10 * 60 * 1000)  // 10分钟以内
-            {
-                result = "刚刚";
-            }
-            else if (l < 60 * 60 * 1000) // 1小时以内
-            {
-                result = l / 60000 + "分钟前";
-            }
-            else if (dayResult == 0 && isSameYear(ptime, ntime))  // 今天之内
-            {
-                result = (l / 3600000) + "小时前";
-            }
-            else if (dayResult == -1 && isSameYear(ptime, ntime)) // 昨天
-            {
-                result = "昨天" + DateFormat.format("HH:mm", ptime);
-            }
-            else if (isSameYear(ptime, ntime) && (dayResult < -1))  // 同一年
-            {
-                result = DateFormat.format("MM-dd", ptime).toString();
-            }
-            else
-            {
-                result = DateFormat.format("yyyy-MM", ptime).toString();
-            }
+            result = describeRelativeTime(ptime, new Date());
         }
         catch (ParseException e)
         {
@@ -533,8 +520,30 @@
         calendar2.setTime(ndate);
         int nYear = calendar2.get(Calendar.DAY_OF_YEAR);
         // Years are ignored: the 1st of a month against the 3rd gives -2, and the same calendar
-        // day in different years gives 0, so callers combine this with isSameYear.
+        // day in different years gives 0, so callers combine this with isSameYear. The
+        // relative-time ladder counts days with getCalendarDayDifference instead.
         return pYear - nYear;
+    }
+
+    /**
+     * 计算两个时间所在日历日之间相差的天数, 跨年也正确
+     *
+     * @param pdate 旧时间
+     * @param ndate 新时间
+     * @return int 相差的天数, pdate在前时为负
+     */
+    private static int getCalendarDayDifference(Date pdate, Date ndate)
+    {
+        Calendar pCalendar = Calendar.getInstance();
+        pCalendar.setTime(pdate);
+        clearTimeOfDay(pCalendar);
+        Calendar nCalendar = Calendar.getInstance();
+        nCalendar.setTime(ndate);
+        clearTimeOfDay(nCalendar);
+        // Both sides sit at local midnight; a daylight-saving change can make one day 23 or 25
+        // hours long, so the span is rounded rather than floored.
+        long span = pCalendar.getTimeInMillis() - nCalendar.getTimeInMillis();
+        return (int) Math.round((double) span / MILLIS_PER_DAY);
     }
 
     public static boolean isYesterdayString(String dateStr)
